Proxy details are usually copied as one string, such as `http://proxy:8080` or `proxy:8080`. Pasting that into the address field of the proxy editor leaves the whole string there as the address, so the user has to cut it apart by hand.

A pasted proxy URL or host and port pair should fill in the proxy type, address and port fields. Bracketed IPv6 addresses should work too. Text typed character by character, addresses set by the presenter, and pastes with credentials, an unknown scheme, a type that is not offered or an invalid port should stay as they are.

The address field currently has a `TextWatcher` whose only active callback is `afterTextChanged`, which hands the entire field content to `presenter.onAddressChanged`. Nothing looks at the shape of that text. The port has its own watcher and the type has its own spinner, so a string that carries all three parts ends up entirely in the address.

Take a paste of `http://proxy:8080` into an empty address field. Under the present lines the presenter receives `onAddressChanged("http://proxy:8080")`, and the watcher touches neither the port field nor the spinner. What I want is `onAddressChanged("proxy")`, a port field reading `8080` and the HTTP row selected. For a bare `proxy:8080`, the address and port should be filled in the same way, while the selected type stays as it is because the text says nothing about it.

The first question is where the splitting belongs. The presenter could do it, but it only receives a plain string, so it cannot tell a paste from a keystroke. The fragment sees the text before and after each change, and it already owns the three widgets. Writing to those widgets also reuses the existing route to the presenter: setting the port text fires the port watcher, and moving the spinner should fire its selection listener, so no new presenter method is needed.

The second question is how to recognise a paste. Splitting whenever the text parses would be hostile to typing: after `proxy:8` the field would jump to `proxy` with port 8 before the user reaches the remaining digits. The `count` argument of `onTextChanged` is not reliable enough either, because a keyboard with a composing region can replace the whole word on every key press.

I therefore compare the text before and after the change, remove the common prefix and the common suffix, and count what is left. Going from `proxy:8` to `proxy:80` leaves one inserted character, so it counts as typing even if the keyboard rewrote the whole word. Pasting `proxy:8080` over an unrelated older value leaves many. Only changes that insert more than one character are considered for splitting. A keyboard suggestion can also insert several characters, but it matters only if the resulting text parses as an endpoint.

The comparison uses the content of the whole field, not just the pasted fragment. That makes pasting `:8080` after an existing `proxy` work as well, since the field then reads `proxy:8080`. The cost is that a pair pasted onto the end of an old host is read as one long host. The address is wrong in that situation today too, although the port field now takes the pasted port as well.

Presenter writes need a separate guard. `showProxyError` calls `setText` with a complete address, which looks exactly like a large insertion, so a stored address that happens to contain a port would be rearranged merely by opening the editor. A boolean, `isRenderingAddress`, is set around that `setText` call. Watchers run synchronously inside `setText`, so the flag covers exactly that write, and the address still reaches `presenter.onAddressChanged` as it does now.

For the parser I prefer a small strict function to `java.net.URI`. A bare `proxy:8080` is a poor fit for `URI`, which takes `proxy` as a scheme, so I would have to prepend something artificial and then remember that the scheme was not real. The formats that matter here are few: an optional scheme, a host or bracketed IPv6 address, an optional port and at most one trailing slash.

Anything the parser does not fully understand gives `null`, and the text then goes to the presenter unchanged. An unknown scheme is one case, and that includes `https`, since none of the mapped types describes a TLS connection to the proxy. Paths, whitespace inside the host, an empty port and ports outside 1 to 65535 are others. An unbracketed IPv6 address contains several colons, so it is never mistaken for a host with a port. Text with credentials is also left alone, because filling the identity editor would raise the question of an identity that is already attached, and silently dropping a login would be worse than doing nothing.

SOCKS4 needs particular care, because the spinner offers it only when the edited proxy already uses it. `setProxyType` finds the row with `indexOf`, which gives -1 for a label that is not shown. I move that lookup into `proxyTypePosition` so that both callers share it, and `setProxyType` passes the same value to `setSelection` as before. The paste path checks for -1 before it writes anything. Splitting the address while leaving the wrong type selected would look like success, so in that case the pasted text stays whole.

Replacing the text from inside `afterTextChanged` re-enters the watcher, so termination has to be certain. The address that the parser returns is either a host without a colon or an IPv6 address with at least two colons and no brackets. Neither parses as an endpoint again, so the nested call simply reports the short address to the presenter. The outer call then returns without sending the original string, which means the presenter never sees the unsplit URL in this case.

If the pasted text has a scheme but no port, as in `socks5://proxy`, the port field keeps its current value. Clearing it would discard something the user may have entered deliberately, and inventing a default port would be a guess. A plain host with neither scheme nor port has nothing to distribute, so it takes the same path as today. The scheme comparison ignores case, because copied URLs are not always in lower case.

The parser is worth testing on its own, which is why it is `internal` and free of Android types. The tests should pin the URL form, the bare pair and a bracketed IPv6 address with a port. They should also check that `null` comes back for credentials, `https`, ports 0 and 65536, an unbracketed IPv6 address and a plain host. One more property deserves a test: parsing the address of any successful result must give `null`, since the watcher relies on it.

On a device, the checks are that typing `proxy:8080` key by key leaves the text in place, that pasting it fills both fields, and that an address written through `showProxyError` is never split. I should also check how the presenter reacts to a type change that arrives after the port has been filled in. Spinner callbacks probably come with the next layout pass, so a reaction that rewrote the port would overwrite the pasted one.

@@ -4,7 +4,9 @@
  * ProxyEditorScreenViewModel (compose updates and save clicks) are collected and forwarded to the
  * presenter. The presenter answers through the HostIdentityView callbacks, and each callback runs
  * its view work inside launchWhenStarted. Input listeners are attached only after the presenter
- * calls showDialog. Saving can go through a PIN confirmation activity, and the final
+ * calls showDialog. A proxy URL or a host and port pair pasted into the address field is split
+ * over the type, address and port inputs. Saving can go through a PIN confirmation activity, and
+ * the final
  * ProxyDataMediator is handed to OnProxyEditedListener before the fragment pops itself off the
  * back stack.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Implements HostIdentityView so the presenter can drive the proxy type spinner, address and port
- * fields, the identity editor and the PIN prompt.
+ * fields, the identity editor and the PIN prompt. Pasted proxy endpoints are taken apart here, and
+ * the presenter only sees the resulting address, port and type.
  */
 class EditProxyFragment :
     MvpAppCompatFragment(),
@@ -84,6 +87,12 @@
     private val binding get() = _binding ?: throw IllegalStateException()
 
     private var editCallback: OnProxyEditedListener? = null
+
+    /**
+     * True only while showProxyError writes the address, so that a value coming from the presenter
+     * is never mistaken for a paste.
+     */
+    private var isRenderingAddress = false
 
     /**
      * Built from the view model's proxy and vault key id, so the first access to presenter also
@@ -227,6 +236,14 @@
     }
 
     /**
+     * Row of the type's label in the shown list, or -1 when the spinner does not offer the type,
+     * as happens for socks4 on a proxy that did not already use it.
+     */
+    private fun proxyTypePosition(proxyType: ProxyType): Int {
+        return getAvailableProxyTypeLabels().indexOf(proxyTypeNames[proxyType])
+    }
+
+    /**
      * Binds a new controller to the host activity on every view creation and shows the bottom bar
      * and FAB.
      */
@@ -287,17 +304,12 @@
     }
 
     /**
-     * afterTextChanged sends the whole current text, or an empty string for null. Programmatic
-     * setText calls from setPort and showProxyError also pass through these watchers.
+     * afterTextChanged sends the whole current text, or an empty string for null; only a pasted
+     * endpoint is split first, see AddressTextWatcher. Programmatic setText calls from setPort and
+     * showProxyError also pass through these watchers.
      */
     private fun setupTextWatchers() {
-        binding.addressEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onAddressChanged(s?.toString().orEmpty())
-            }
-        })
+        binding.addressEditText.addTextChangedListener(AddressTextWatcher())
 
         binding.portEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -306,6 +318,58 @@
                 presenter.onPortChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Reports the address to the presenter and splits a pasted endpoint over the three inputs.
+     * Typing is never split, because "proxy:8" would otherwise be taken apart before the rest of
+     * the port is entered.
+     */
+    private inner class AddressTextWatcher : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (s != null && !isRenderingAddress && insertedLength(previousText, text) > 1) {
+                val endpoint = ProxyEndpoint.parse(text)
+                // The replacement inside applyEndpoint has already reported the short address.
+                if (endpoint != null && applyEndpoint(s, endpoint)) return
+            }
+            presenter.onAddressChanged(text)
+        }
+    }
+
+    /**
+     * Counts the characters of after that are new compared with before. The watcher's own count is
+     * not used, because a keyboard may replace the whole composed word on every key press.
+     */
+    private fun insertedLength(before: String, after: String): Int {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+        return after.length - prefix - suffix
+    }
+
+    /**
+     * Writes the endpoint into the inputs, whose listeners pass the values on to the presenter.
+     * Returns false and changes nothing when the spinner does not offer the endpoint's type. A
+     * missing type or port leaves that input as it is.
+     */
+    private fun applyEndpoint(addressText: Editable, endpoint: ProxyEndpoint): Boolean {
+        val typePosition = endpoint.type?.let { proxyTypePosition(it) }
+        if (typePosition == -1) return false
+
+        // Re-enters AddressTextWatcher once; the bare address does not parse as an endpoint again.
+        addressText.replace(0, addressText.length, endpoint.address)
+        endpoint.port?.let { binding.portEditText.setText(it.toString()) }
+        typePosition?.let { binding.proxyTypeSpinner.setSelection(it) }
+        return true
     }
 
     private fun onPinResult(it: ActivityResult) {
@@ -444,23 +508,25 @@
     }
 
     /**
-     * indexOf gives -1 when the type's label is not in the shown list, as happens for socks4 on a
-     * proxy that did not already use it.
+     * Selects the row of the type's label; the position is -1 when the type is not offered.
      */
     override fun setProxyType(proxyType: ProxyType) {
         launchWhenStarted {
-            // The row of the type's label in the shown list.
-            binding.proxyTypeSpinner.setSelection(getAvailableProxyTypeLabels().indexOf(proxyTypeNames[proxyType]))
+            binding.proxyTypeSpinner.setSelection(proxyTypePosition(proxyType))
         }
     }
 
     /**
      * Writes the given address into the field, and that fires the address watcher back into
-     * presenter.onAddressChanged.
+     * presenter.onAddressChanged. The address is shown exactly as given, even if it would parse as
+     * an endpoint.
      */
     override fun showProxyError(address: String) {
         launchWhenStarted {
+            // Watchers run inside setText, so the flag covers exactly this write.
+            isRenderingAddress = true
             binding.addressEditText.setText(address)
+            isRenderingAddress = false
         }
     }
 
@@ -520,4 +586,111 @@
             binding.portInputLayout.setPlaceholderText(index.toString())
         }
     }
+
+    /**
+     * Parts of a proxy endpoint written as one string. At least one of type and port is set; a
+     * null value means that the text did not mention it.
+     */
+    internal data class ProxyEndpoint(
+        val type: ProxyType?,
+        val address: String,
+        val port: Int?
+    ) {
+
+        companion object {
+
+            private const val SCHEME_SEPARATOR = "://"
+            private const val MAX_PORT = 65535
+
+            /**
+             * Characters that mark credentials, a path, a query or stray brackets.
+             */
+            private const val NON_HOST_CHARACTERS = "/@?#[]"
+
+            /**
+             * ProxyType.socks is SOCKS5. The "a" and "h" suffixes only say which side resolves
+             * the host name, so they map to the same types.
+             */
+            private val typesByScheme = mapOf(
+                "http" to ProxyType.http,
+                "socks4" to ProxyType.socks4,
+                "socks4a" to ProxyType.socks4,
+                "socks" to ProxyType.socks,
+                "socks5" to ProxyType.socks,
+                "socks5h" to ProxyType.socks
+            )
+
+            /**
+             * Reads "scheme://host:port", "scheme://host" and "host:port", where the host may be
+             * an IPv6 address in brackets. Returns null for everything else, including a plain
+             * host, credentials, a path, an unknown scheme and a port outside 1..65535.
+             *
+             * Parsing the address of a result always gives null, and the address watcher relies
+             * on that to stop after one replacement.
+             */
+            fun parse(text: String): ProxyEndpoint? {
+                val trimmed = text.trim()
+                val type = if (SCHEME_SEPARATOR in trimmed) {
+                    typeForScheme(trimmed.substringBefore(SCHEME_SEPARATOR)) ?: return null
+                } else {
+                    null
+                }
+
+                val authority = trimmed.substringAfter(SCHEME_SEPARATOR).removeSuffix("/")
+                val (address, portText) = splitAuthority(authority) ?: return null
+                val port = portText?.let { parsePort(it) ?: return null }
+
+                // A plain host has nothing to spread over the other inputs.
+                if (type == null && port == null) return null
+                return ProxyEndpoint(type, address, port)
+            }
+
+            private fun typeForScheme(scheme: String): ProxyType? {
+                return typesByScheme.entries
+                    .firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+                    ?.value
+            }
+
+            /**
+             * Gives the address and the text after the port colon, which is null without a colon.
+             */
+            private fun splitAuthority(authority: String): Pair<String, String?>? {
+                if (authority.startsWith("[")) {
+                    return splitBracketedAuthority(authority)
+                }
+
+                // Several colons without brackets are a bare IPv6 address, not a host and port.
+                if (authority.count { it == ':' } > 1) return null
+
+                val host = authority.substringBefore(":")
+                if (!isPlainHost(host)) return null
+                val portText = if (':' in authority) authority.substringAfter(":") else null
+                return Pair(host, portText)
+            }
+
+            private fun splitBracketedAuthority(authority: String): Pair<String, String?>? {
+                // A missing closing bracket gives an empty address, which is rejected below.
+                val address = authority.drop(1).substringBefore("]", "")
+                val rest = authority.substringAfter("]", "")
+                if (address.count { it == ':' } < 2 || !isPlainHost(address)) return null
+
+                return when {
+                    rest.isEmpty() -> Pair(address, null)
+                    rest.startsWith(":") -> Pair(address, rest.drop(1))
+                    else -> null
+                }
+            }
+
+            private fun isPlainHost(host: String): Boolean {
+                return host.isNotEmpty() &&
+                    host.none { it.isWhitespace() || it in NON_HOST_CHARACTERS }
+            }
+
+            private fun parsePort(text: String): Int? {
+                // toIntOrNull alone would also accept a sign.
+                if (text.any { it !in '0'..'9' }) return null
+                return text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+            }
+        }
+    }
 }
